The run-screen tests build the same things by hand in several places. The form's FormContext is looked up from the database and wrapped in three separate spots. Two of those also repeat the full new-record intent call. Both alarm tests write out the same AlarmSettingsAct intent extras, build the screen the same way, and answer the ringtone picker with the same click-then-receiveResult pair, three times in all. A change to how these screens are opened has to be made in every copy. Each test should instead state only what it is checking. Every assertion must stay exactly as it is.

Today `openNew` looks the form up through `AppContext.getInstance().getDatabase().findForm(GUID)`, wraps its group in a `FormContext` and passes that to `FormRunAct.noRecordIntent(..., GUID, false, FormRunAct.NONE)`. `recordIntent` repeats the lookup and the wrapping inline. The close-record test writes out the whole sequence a third time: lookup, `new FormContext(app, form.group)` and the same `noRecordIntent` call. It only needs that last call to hang a `menuCommands` extra on. So the knowledge of how a run-screen intent is built is copied three times, and the comment about what happens when `form()` was not called first sits in only one of the copies.

The alarm side has the same shape. `recordAlarmIsSetLoadedAndDeleted` builds an intent to `AlarmSettingsAct` with the extras "form", "item.name", "rec" and "time". It builds the screen with `Robolectric.buildActivity(...).setup().get()`, and later builds a second screen from the same intent variable. `aSilentRingtoneClearsTheRingtoneShown` writes out the identical extras again, with the time computed inline, and builds its screen the same way. Answering the ringtone picker is also spelled out three times: click `ringtoneButton`, then `receiveResult(getNextStartedActivity(), RESULT_OK, someIntent)`. The result intent is either one carrying `EXTRA_RINGTONE_PICKED_URI` or a bare `new Intent()` for "None". The tone URI string "content://media/internal/audio/media/7" is typed out in both tests.

I plan to pull the form side into two small private helpers. One returns the form's `FormContext` and carries the existing comment about the lookup failing when `form()` was skipped. The other returns the new-record intent built from it. `openNew` becomes a one-line `open(...)` of that intent. `recordIntent` hands the shared context to `TestForms.recordIntent`. The close-record test calls the intent helper and adds its `menuCommands` extra as before. After this, the local `Form form` in that test is gone, but `Form` is still used inside the context helper, so no import goes stale.

I keep the context and the intent as separate helpers rather than one that opens the screen. The close-record and delete tests need to add extras before `open` runs. `recordIntent` also needs the context without the new-record intent. If the helper returned an opened `FormRunAct`, I would have to add parameters for extras, which is more machinery than the duplication warrants. Returning intents keeps every caller's `putExtra` chain exactly where it is today.

For the alarm screen I add an intent builder taking the record id and trigger time. The "extras name the form, the field, the record id and the trigger time" comment moves into it. I also add a helper that builds and sets up the settings screen from that intent. For the picker I add one helper taking the settings screen and a `Uri`. It builds a bare `new Intent()`, puts `EXTRA_RINGTONE_PICKED_URI` on it only when the URI is non-null, then clicks `ringtoneButton` and feeds the result back through `receiveResult` with `RESULT_OK`. A null URI therefore produces exactly the extra-less intent the silent test sends today. The existing comment that an absent extra is how the picker reports "no tone" moves into the helper too, since that is now the place where the decision is made.

I considered two picker helpers, one for a tone and one for none. They would share every line but the `putExtra`, and a nullable parameter reads naturally here because the picker's own answer is "a URI or nothing". I also considered a generic `start(Class, Intent)` helper for every `buildActivity(...).setup().get()` in the file. That would touch the main-screen, group-screen and alert tests for a one-line saving each, and it drifts from the duplication that actually hurts. I leave those alone.

The tone URI becomes a private static final String constant beside the helpers, in the same style as the existing `NAME` constant. I keep it a String and call `Uri.parse` at the use sites, rather than storing a parsed `Uri` in a static field. That avoids running framework code in a static initialiser of the test class. It also means `recordAlarmIsSetLoadedAndDeleted` still holds a local `tone`, which it needs for its later `assertEquals(tone, ... getRingtoneUri())`.

In `recordAlarmIsSetLoadedAndDeleted`, the second screen that was built from the `intent` variable is now built by calling the settings helper again with the same `id` and `at`. Is that the same screen? Take id = 2 and at = T. Today's intent has form = GUID, item.name = "Name", rec = 2, time = T. The helper builds an intent with those same four extras on the same component, so the second screen reads the same stored alarm. The comment above that line said "on the same intent"; I reword it to "for the same record and time", because a fresh but equal intent is what is now passed.

The ringtone pick in that test ends up with identical content. Before, the picked intent was `new Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, tone)` with tone parsed from the URI string. After, the helper starts from `new Intent()` and puts the same extra with the same parsed URI. The click and `receiveResult` run in the same order against the same `getNextStartedActivity()`. So `getRingtoneUri()` still compares equal to `tone`.

In the silent-ringtone test, the `TextView ringtone` local stays because the test reads its text and compares it with `ringtoneNotSet`. The first pick passes the parsed constant, the second passes null. The `ShadowMediaPlayer.setMediaInfoProvider` call stays right after the screen is built and before the first click, as now. The trigger time stays `System.currentTimeMillis() + 3_600_000L`, only moved into the helper's argument.

One ordering detail needs care. Today the silent test calls `ringtone.performClick()` on the `TextView` it looked up. The helper instead looks the view up by `ResourceIds.ringtoneButton` from `settings`. That is the same id lookup, so it is the same view, and `performClick` on the `View` returned by `findViewById` behaves the same.

Nothing in the assertions moves. The close-record test still compares the dialog message with `leaveMessage`, the neutral button text with `leaveNeutral`, the finishing state and the final empty `records()`. The alarm tests still check the scheduled trigger time, the checkbox, the message, the loaded ringtone, the clear, the disabled play button and the stored title. `requiredFieldLeftEmptyIsRefused`, `startupAlertsShowInAlertAct` and `calculatedFieldFollowsTheOtherFields` call `openNew()`, and `newRecordIsSavedAndShownAgain` and the other record tests reach `recordIntent` through `openRecord`, except `deletingAsksToConfirm`, which calls `recordIntent` directly. Their behaviour is unchanged because the intent they get is built from the same pieces.

What should pin this down is simply the existing suite passing unchanged. The strongest witness is `recordAlarmIsSetLoadedAndDeleted`. It only passes if the rebuilt second screen reads the alarm the first screen stored, which checks that the intent helper reproduces every extra. `closeRecordAsksAndCancelKeepsTheEntry` checks that the shared new-record intent still carries `menuCommands` through to the menu button. `aSilentRingtoneClearsTheRingtoneShown` checks that a null URI in the picker helper really sends an extra-less result, since otherwise the title would not read `ringtoneNotSet`.

The refactor stays inside the test class. All new members are private, no production type gains anything, and no helper other files might use is renamed: `openNew`, `recordIntent`, `openRecord` and `askFromMenu1` keep their names and signatures. The result is that a future change to how the run screen or the alarm screen is opened, such as a new extra, lands in one place.

@@ -112,11 +112,21 @@
         return act;
     }
 
-    private FormRunAct openNew() {
+    /** The context every intent to the run screen is built against: the form's own group. */
+    private FormContext formContext() {
         // The form is looked up only to get its group for the FormContext; if form() was not
         // called first, findForm has nothing to return and form.group fails.
         Form form = AppContext.getInstance().getDatabase().findForm(GUID);
-        return open(FormRunAct.noRecordIntent(new FormContext(app, form.group), GUID, false, FormRunAct.NONE));
+        return new FormContext(app, form.group);
+    }
+
+    /** An intent that opens the run screen on a new, empty record of the form. */
+    private Intent newRecordIntent() {
+        return FormRunAct.noRecordIntent(formContext(), GUID, false, FormRunAct.NONE);
+    }
+
+    private FormRunAct openNew() {
+        return open(newRecordIntent());
     }
 
     /** The field's box, focused as a tap focuses it. */
@@ -152,7 +162,7 @@
     }
 
     private Intent recordIntent(long id) {
-        return TestForms.recordIntent(new FormContext(app, AppContext.getInstance().getDatabase().findForm(GUID).group), GUID, id);
+        return TestForms.recordIntent(formContext(), GUID, id);
     }
 
     private FormRunAct openRecord(long id) {
@@ -335,10 +345,9 @@
     @Test
     public void closeRecordAsksAndCancelKeepsTheEntry() {
         form(NAME);
-        Form form = AppContext.getInstance().getDatabase().findForm(GUID);
         // menuCommands is a JSON array mapping the MENU_1 entry to a chain holding only
         // CLOSE_RECORD.
-        FormRunAct act = open(FormRunAct.noRecordIntent(new FormContext(app, form.group), GUID, false, FormRunAct.NONE)
+        FormRunAct act = open(newRecordIntent()
                 .putExtra("menuCommands", "[{\"menuItem\":\"MENU_1\",\"command\":[{\"cmd\":\"CLOSE_RECORD\"}]}]"));
         field(act, "Name").setText("Dora");
         // Negative comes first so the screen is still open for the neutral round; in the other
@@ -436,6 +445,34 @@
                 .contains("field \"Name\" is missing or named twice"));
     }
 
+    /** The tone the alarm tests pick from the ringtone picker. */
+    private static final String TONE = "content://media/internal/audio/media/7";
+
+    private Intent alarmIntent(long id, long at) {
+        // The extras name the form, the field, the record id and the trigger time the alarm
+        // belongs to.
+        return new Intent(app, AlarmSettingsAct.class).putExtra("form", GUID).putExtra("item.name", "Name")
+                .putExtra("rec", id).putExtra("time", at);
+    }
+
+    /** An alarm settings screen for the Name field of record id, triggering at the given time. */
+    private AlarmSettingsAct alarmSettings(long id, long at) {
+        return Robolectric.buildActivity(AlarmSettingsAct.class, alarmIntent(id, at)).setup().get();
+    }
+
+    /** Taps the ringtone button and answers the picker with tone, or with no tone when it is null. */
+    private static void pickRingtone(AlarmSettingsAct settings, Uri tone) {
+        // The click starts the ringtone picker; receiveResult feeds back its answer as the picker
+        // would. A result with no picked-URI extra is how the picker reports that no tone was
+        // chosen.
+        Intent picked = new Intent();
+        if (tone != null) {
+            picked.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+        }
+        settings.findViewById(ResourceIds.ringtoneButton).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
     /** An alarm set for a record is stored, handed to the AlarmManager, loads back and can be deleted. */
     @Test
     public void recordAlarmIsSetLoadedAndDeleted() {
@@ -443,17 +480,9 @@
         long id = insertRecord("{\"Name\":\"Eve\"}");
         // One hour ahead, so the trigger time is in the future.
         long at = System.currentTimeMillis() + 3_600_000L;
-        // The extras name the form, the field, the record id and the trigger time the alarm
-        // belongs to.
-        Intent intent = new Intent(app, AlarmSettingsAct.class).putExtra("form", GUID).putExtra("item.name", "Name")
-                .putExtra("rec", id).putExtra("time", at);
-        AlarmSettingsAct settings = Robolectric.buildActivity(AlarmSettingsAct.class, intent).setup().get();
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
-        // The click starts the ringtone picker; receiveResult feeds back a picked tone as the
-        // picker would.
-        settings.findViewById(ResourceIds.ringtoneButton).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        AlarmSettingsAct settings = alarmSettings(id, at);
+        Uri tone = Uri.parse(TONE);
+        pickRingtone(settings, tone);
         ((CheckBox) settings.findViewById(ResourceIds.alarmEnabledCheck)).setChecked(true);
         ((EditText) settings.findViewById(ResourceIds.messageView)).setText("Call Eve");
         // The title bar action saves the alarm and schedules it.
@@ -462,8 +491,8 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The scheduled trigger time is exactly the time extra.
         assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        // A second screen on the same intent shows what the first one stored.
-        AlarmSettingsAct again = Robolectric.buildActivity(AlarmSettingsAct.class, intent).setup().get();
+        // A second screen for the same record and time shows what the first one stored.
+        AlarmSettingsAct again = alarmSettings(id, at);
         assertTrue(((CheckBox) again.findViewById(ResourceIds.alarmEnabledCheck)).isChecked());
         assertEquals("Call Eve", ((EditText) again.findViewById(ResourceIds.messageView)).getText().toString());
         assertEquals(tone, DataInitializer.load(app, id, GUID, "Name").getRingtoneUri());
@@ -478,21 +507,16 @@
     public void aSilentRingtoneClearsTheRingtoneShown() {
         form(NAME);
         long id = insertRecord("{\"Name\":\"Eve\"}");
-        Intent intent = new Intent(app, AlarmSettingsAct.class).putExtra("form", GUID).putExtra("item.name", "Name")
-                .putExtra("rec", id).putExtra("time", System.currentTimeMillis() + 3_600_000L);
-        AlarmSettingsAct settings = Robolectric.buildActivity(AlarmSettingsAct.class, intent).setup().get();
+        AlarmSettingsAct settings = alarmSettings(id, System.currentTimeMillis() + 3_600_000L);
         // Robolectric's media player shadow needs MediaInfo for each data source it is given; this
         // provider answers for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // so the tone opens
         TextView ringtone = settings.findViewById(ResourceIds.ringtoneButton);
-        ringtone.performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
+        pickRingtone(settings, Uri.parse(TONE));
         String picked = ringtone.getText().toString();
         assertTrue(picked, settings.findViewById(ResourceIds.playButton).isEnabled());
-        ringtone.performClick();
-        // A result with no picked-URI extra is how the picker reports that no tone was chosen.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // Picking None afterwards answers the picker with no tone.
+        pickRingtone(settings, null);
         String none = app.getString(StringIds.ringtoneNotSet);
         assertEquals(none, ringtone.getText().toString());
         assertFalse(settings.findViewById(ResourceIds.playButton).isEnabled());
